This week-horoscope fragment carries pass-through overrides that do nothing: onStart and onFinish in the request callback, and onAttach and onDetach on the fragment, which only call super. The success handler also calls response.body() four times in a row. Trim the class down to what it actually does, with the same requests, the same texts and the same lifecycle behaviour, so the display logic is easy to read.

The fragment's real work is small. It builds a query map, sends it through OkGoUtil.okGoGet with a DialogCallback<YunShiBean>, and in onSuccess writes four values into the bound TextViews. Around that sit four overrides with no behaviour of their own. The callback's onStart(Request) only calls super.onStart(request), and its onFinish() only calls super.onFinish(). The fragment's onAttach(Context) and onDetach() only call their super methods, each followed by an empty line. None of them adds a step, so keeping them only hides the two methods that matter: getData and onSuccess.

Inside onSuccess, response.body() is evaluated four times, once per setText. Reading the body once into a local YunShiBean makes it plain that all four views show fields of one record. With a body whose weekth is 12, the week view reads "本周是今年的第12周" both before and after. The work, love and money texts are still passed through unchanged. The getActivity() == null early return stays first, so a late response is still dropped before anything touches the unbound views. I keep the comments on that return and on the week text, since they remain true.

I could go further and move the four setText calls into a separate display method taking the bean. But with a single caller and four lines, that adds a name without removing anything. The local variable is enough. I also leave the body's nullability as it is. Today a null body throws on the first getWeekth call, and with the local it throws on the same call. Adding a guard would change behaviour, which this cleanup should not do.

Removing the overrides has a knock-on effect on imports. Once onStart is gone, com.lzy.okgo.request.base.Request is no longer referenced. Once onAttach is gone, android.content.Context is unused. Both imports go. Response stays because onSuccess still takes a Response<YunShiBean>. DialogCallback, OkGoUtil, Urls, KLog and HashMap are all still used. Nothing public changes. newInstance keeps its signature, so the activity's call FragmentXZYunShiWeek.newInstance("week", xingzuo) compiles and behaves as before. onCreate, onCreateView and onDestroy are untouched, so binding still happens before getData, and unbinding still happens in onDestroy.

A test, if one is written, should fake a successful YunShiBean response with known weekth, work, love and money values. It should check the four TextViews hold exactly the wrapped week text and the three raw strings. A second case, delivering the response after the fragment is detached, should confirm nothing is written and no exception escapes. Both cases hold equally before and after, which is the point of the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.valtavik.notecalendar.ui.fragment;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.socks.library.KLog;
 import com.valtavik.notecalendar.R;
 import com.valtavik.notecalendar.https.DialogCallback;
@@ -93,42 +91,20 @@
         // this screen reads only four of its values.
         OkGoUtil.okGoGet(Urls.yunshi, getActivity(), map, new DialogCallback<YunShiBean>(getActivity(), true) {
             @Override
-            public void onStart(Request<YunShiBean, ? extends Request> request) {
-                super.onStart(request);
-            }
-
-            @Override
             public void onSuccess(Response<YunShiBean> response) {
                 // A response that arrives after the screen has gone (its views unbound) is dropped.
                 if (getActivity() == null) return;
+                YunShiBean yunShi = response.body();
                 // The week number is embedded in fixed text; the remaining three values are shown
                 // as received.
-                txtWeek.setText("本周是今年的第" + response.body().getWeekth() + "周");
-                txtWork.setText(response.body().getWork());
-                txtLove.setText(response.body().getLove());
-                txtMoney.setText(response.body().getMoney());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+                txtWeek.setText("本周是今年的第" + yunShi.getWeekth() + "周");
+                txtWork.setText(yunShi.getWork());
+                txtLove.setText(yunShi.getLove());
+                txtMoney.setText(yunShi.getMoney());
             }
         });
     }
 
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
 
     @Override
     public void onDestroy() {
